Document rows can reach the table with gaps today. The entity stamps nothing itself, so a row saved without the caller setting the creation time has a null `created`. A row saved without an active flag lands as null, and both "active" and "inactive" filters skip it. An edited row keeps whatever update time the caller remembered to set, which may be none or a stale one. The entity should fill these in itself at save time: a creation time and an active flag on insert when none were given, and the current time on every update. Caller-supplied creation times and flags must be kept.

Right now `DocumentoIO` is a plain holder for its columns. The comment above `created` says so outright: audit times and users are not stamped by this class, and callers set them before saving. The comment on `activo` explains the cost of leaving that flag unset. It is a `Boolean` wrapper, so null is a third state that a filter on true and a filter on false both skip. Nothing in the entity stops a row from being inserted with `created`, `updated` and `activo` all null.

Some callers already do the work. The interoperability service sets `created` to its `ahora` and `createdBy` to its user, and it defaults `activo` to `Boolean.TRUE` when the DTO has none. The mapper's DTO-to-entity path copies fields across one for one. A DTO that arrives without a creation time or an active flag becomes an entity without them, and nothing fills the gap before the insert. The rule the service follows lives only in that service. Every other route to a save has to repeat it or lose it.

The lasting fix is to let the entity fill these columns itself, at the moment the persistence provider is about to write. JPA gives exactly that hook through `@PrePersist` and `@PreUpdate` callbacks on the entity. They run for every insert and every flushed update, whichever service or mapper built the object.

I could default the fields at declaration, for example `created = new Date()` in the field initialiser. That stamps the construction time, not the save time. The mapper would also overwrite it with the DTO's null the moment it calls `setCreated`. Defaulting inside the setters has the same problem. Doing it in a callback is the only place that sees the final state just before the write.

On insert, `created` gets the current time only when it is still null, and `activo` becomes `Boolean.TRUE` only when it is still null. A caller that sets either keeps its value. That matters for the service, which stamps `created` with its own `ahora` and may pass an explicit false for `activo`. I leave `updated` null on insert, as today. The service does not set it there, and a freshly created row has not been updated.

On update, I set `updated` to the current time every time, not only when it is null. After the first update the column is never null again, so an only-if-null rule would freeze it at the first change. Detecting whether a caller set it on purpose would not work either. The mapper calls `setUpdated` with whatever the DTO carried, usually the stale value read earlier, so a "caller set it" flag would be true on nearly every merge and protect the stale value. The cost of always stamping is that a caller who sets `updated` before an update sees it replaced at flush by a slightly later instant. For an audit column that is the behaviour one wants, and the comment on `updated` has to say it.

I do not fill `created` on update. A merged entity built from a DTO without a creation time would carry null. Putting the update time there would invent a false creation date, and guessing the original is impossible from inside the entity. That case keeps today's behaviour. `createdBy` and `updatedBy` also stay the callers' job, because the entity has no idea who the current user is. The rewritten comment on `created` keeps saying so for the users while dropping the false claim about the times.

Concretely, take the service's insert, with `created` equal to some `ahora` and `activo` TRUE. Today the row gets that `ahora` and TRUE. After the change it gets the same, because both are non-null and the callback leaves them alone. `updated` is null in both cases. Now take a mapper-built entity with `created` null and `activo` null being persisted. Today the row is written with null `created` and null `activo`, and it drops out of both active and inactive queries. After the change it is written with the insert time as `created` and `activo` TRUE. Finally, take a loaded row whose `pathEcm` is changed and flushed. Today `updated` keeps its old value or null unless the caller remembered. After the change it holds the flush time.

Some edge cases. A flag explicitly set to `Boolean.FALSE` before insert stays false, since only null is replaced. An update that sets `activo` back to null is still written as null. The insert default does not apply there, and the `activo` comment has to admit it rather than claim null can no longer occur. `@PreUpdate` fires only when the provider finds the entity dirty. A merge that changes nothing does not touch `updated`, which is correct. The IDENTITY key is unaffected, because the insert callback runs before the insert that produces it.

Besides the two callback methods, the change touches a few other places. The imports gain `PrePersist` and `PreUpdate`, placed in the existing alphabetical order under `Id`. The comments on `created`, `updated` and `activo` must describe the new behaviour. The class Javadoc gains a sentence so a reader of the type knows saves fill defaults. The callbacks are `protected`, which JPA accepts, and they do not widen the public surface the mapper relies on. Every getter and setter keeps its signature and body, so the mapper and the service compile and behave as before up to the moment of the write.

A test should pin down four points. Persisting an entity with `created` and `activo` null yields a non-null `created` and TRUE. Persisting with an explicit `created` and FALSE keeps both exactly. A dirty update replaces `updated` with a time not earlier than the one before the flush. `created`, `createdBy` and `updatedBy` are untouched by the update callback. Since the callbacks are ordinary methods, a unit test can also call them directly on a fresh instance, without a database, to check the null handling.

@@ -14,12 +14,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Document carried by an interoperability message.
+ * <p>
+ * Saving fills the audit times and the active flag where the caller left them unset; see the
+ * persist and update callbacks at the end of the class.
  */
 @Entity
 @Table(name = "sdt_documento_io")
@@ -59,12 +64,18 @@
     private String pathEcm;
 
     /**
-     * Audit times and users are not stamped by this class; callers set them before saving.
+     * Filled with the insert time when the row is first persisted and no caller has set it; a value
+     * set before saving is kept. The audit users are still not stamped by this class; callers set
+     * createdBy and updatedBy before saving.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created")
     private Date created;
 
+    /**
+     * Left null on insert. Replaced with the current time whenever a change to the row is flushed,
+     * so a value set by a caller before an update does not survive the flush.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated")
     private Date updated;
@@ -76,7 +87,9 @@
     private String updatedBy;
 
     /**
-     * Boolean wrapper, so null is a third state that a filter on true or on false both skip.
+     * Boolean wrapper. A row inserted with no value is saved as active, so new rows no longer
+     * arrive in the null third state; null can still be written by an update that clears it, and
+     * a filter on true or on false both skip such a row.
      */
     @Column(name = "activo")
     private Boolean activo;
@@ -168,4 +181,27 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Fills the insert defaults just before the row is inserted: the creation time when none was
+     * set, and the active flag when none was set. Values set by the caller are kept.
+     */
+    @PrePersist
+    protected void stampOnInsert() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (activo == null) {
+            activo = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Records the time of every flushed change to the row. The creation time and the audit users
+     * are left as they are.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        updated = new Date();
+    }
 }
